After the comparison with the csv, a row only says whether it is to be published, as a single yes/no. A brand-new article and a known article whose .odt changed both end up as "to publish", and nothing on the row tells them apart. A caller that must create a new post in one case and update an existing one in the other cannot do so reliably today. Each row should record which of the outcomes the comparison reached: not compared yet, new, modified or up to date. Callers should also be able to pick the rows in a given state from an array.

Today ComparerEtEnrichir reduces its whole decision to the boolean AMetreAjour. There are three real outcomes. The title is not in the csv, the title is in the csv with the same modification date, or the title is in the csv with a different modification date. The first and third both end with AMetreAjour set to true, and only the second leaves it false. The comments in the method already name the difference ("nouveaux billet a publier" versus an update), but the row does not keep it. Once the method returns, the information is gone.

A caller could try to rebuild it from the dates. The new-article branch sets both datePremierePublication and dateDernierePublication to now, so one might compare the two. That is fragile. They are two separate new Date() calls and can differ by a millisecond. A modified article whose first publication happened to be today would also look close. The date comparison inside the method is already approximate, since it goes through toString and has one-second resolution. Deriving the state from dates afterwards would stack a second approximation on the first.

So I want the comparison to record its verdict explicitly, as a nested public enum, EtatPublication, with four values. NON_COMPARE is the default for a row that has never been through ComparerEtEnrichir. NOUVEAU is for a title absent from the csv. MODIFIE is for a known title whose .odt changed. A_JOUR is for a known title with a matching modification date. An enum is better here than a second boolean or an int code. A second boolean still cannot express "not compared yet". An int code would need its own constants anyway and would be easy to misuse. The enum sits inside the class because the state only has meaning for this kind of row.

The field defaults to NON_COMPARE through its initializer, like the other fields, so neither constructor needs to change. That matters because the mapper builds csv rows through the full constructor and passes isAMetreAjour() from another row. Those csv rows are never compared themselves. NON_COMPARE is the honest value for them rather than a guess derived from the boolean. The full constructor's signature stays exactly as it is.

In ComparerEtEnrichir I set the state at the same points where AMetreAjour is set, so the two can never disagree after a comparison. Inside the loop, where a matching modification date sets AMetreAjour to false, I also set A_JOUR. In the !present branch, next to AMetreAjour=true, I set NOUVEAU. In the else branch, where dateDerniereModifOdtIdentique is false, I set MODIFIE. Every path through the method now assigns a state. If the title is absent, the !present branch assigns it. If the title is present and some entry's date matched, the loop already assigned A_JOUR and the post-loop code does nothing more. If the title is present and no date matched, the else branch assigns MODIFIE.

The duplicate-title case needs care because the loop applies every matching csv entry. Suppose two csv entries share the title and only the first has the same modification date. The first iteration sets A_JOUR and AMetreAjour false. The second iteration changes neither because its date differs. After the loop, present is true and dateDerniereModifOdtIdentique is true, so nothing further happens. The row ends as A_JOUR with AMetreAjour false, which is consistent. If neither entry matches, the row ends as MODIFIE with AMetreAjour true. The comment above the loop already explains that one matching date is enough to leave AMetreAjour false. I extend it to say the state becomes A_JOUR in that case, so it stays accurate.

Calling ComparerEtEnrichir twice on the same row also behaves. Each call reassigns the state on whichever path it takes, so a stale value from an earlier comparison cannot survive.

Here is a concrete pair of examples. Take a row titled "Recette" whose .odt modification date prints as "Mon Mar 04 10:00:00 CET 2024", and a csv that contains no "Recette". Under the present lines the row ends with AMetreAjour true and both publication dates set to now. Under the new lines it ends the same way, with etatPublication set to NOUVEAU. Now take a csv that does contain "Recette" with a modification date printing as "Sun Mar 03 09:00:00 CET 2024". Today the row also ends with AMetreAjour true, keeps the csv's first publication date, and has dateDernierePublication set to now. From the boolean alone it looks identical to the first case. With the change it reads MODIFIE. If the csv date prints exactly like the row's, the row ends with AMetreAjour false as today, and with the state A_JOUR.

The task also asks for picking rows in a given state. ServiceDorlaNo already sorts arrays of these rows with trierParDatePremierePublication, so the natural companion is a static method taking an OdtAfichage[] and an EtatPublication. It returns a new array of the matching rows in input order. It leaves the input untouched, unlike the sort, which works in place. Keeping the input order means a caller can sort first and then filter, and the filtered result stays sorted. It collects into an ArrayList and converts with toArray, which needs the java.util.ArrayList import. I compare enum values with ==, which is correct for enums and stays safe if a row's state was set to null through the setter.

I add a getter and a setter for the state next to isAMetreAjour and setAMetreAjour. I deliberately do not make setAMetreAjour change the state. It cannot know whether true means new or modified. Guessing would put back exactly the ambiguity this change removes. The javadoc on the field says the state reflects the last ComparerEtEnrichir, so a caller that flips the boolean by hand knows the state is not adjusted.

Nothing a caller relies on today changes. getValeurColoneSpecifique, setValueAt, the column tables, the sort and all existing accessors are untouched. The column count stays at 3, so the table does not gain a column. The state is not written into any stored format either; the mapper's constructor call does not pass it. The csv written today is read back the same way.

A test should pin down the three outcomes and the default. A freshly constructed row reads NON_COMPARE. A row compared against a csv without its title reads NOUVEAU with AMetreAjour true. The existing new-row test could simply also assert that state. A row whose csv entry has the same modification date reads A_JOUR with AMetreAjour false. A row whose csv entry has a different date reads MODIFIE with AMetreAjour true. One more case should cover two csv entries with the same title where only one date matches, and expect A_JOUR. For the filter, an array of three rows in states NOUVEAU, A_JOUR, NOUVEAU should give the first and third rows in that order when asked for NOUVEAU. It should give an empty array when asked for MODIFIE, and the input array should still hold its three rows afterwards.

@@ -1,5 +1,6 @@
 package dorlaNo.donee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,6 +18,24 @@
 	private Date dateDerniereModifOdt=new Date();
 	private Date datePremierePublication=new Date();
 	private boolean AMetreAjour=false;
+	/**
+	 * Why the row is, or is not, to publish, as decided by the last ComparerEtEnrichir.
+	 */
+	public enum EtatPublication {
+		/** aucune comparaison avec le csv n'a encore eu lieu */
+		NON_COMPARE,
+		/** titre absent du csv : nouveau billet a publier */
+		NOUVEAU,
+		/** titre connu mais .odt modifie : billet a mettre a jour */
+		MODIFIE,
+		/** titre connu et .odt inchange : rien a publier */
+		A_JOUR
+	}
+	/**
+	 * Result of the last ComparerEtEnrichir. It stays NON_COMPARE until a comparison has run, and
+	 * setAMetreAjour does not change it.
+	 */
+	private EtatPublication etatPublication=EtatPublication.NON_COMPARE;
 	/**
 	 * The default category carries only identifier 1; its name stays "inconu".
 	 */
@@ -97,7 +116,8 @@
 		boolean dateDerniereModifOdtIdentique = false;
 		// Matches csv entries by title, not by odtName. Every csv entry with the same title is
 		// applied in turn, so with duplicates the last one wins for category and first publication
-		// date. One matching modification date is enough to leave AMetreAjour false.
+		// date. One matching modification date is enough to leave AMetreAjour false and the state
+		// A_JOUR.
 		for (int i=0;i<tabOdtCsv.length;i++) {
 			if (this.getTitreArticle().equals(tabOdtCsv[i].getTitreArticle())) {
 				present=true;
@@ -113,6 +133,8 @@
 					this.dateDernierePublication = tabOdtCsv[i].getdateDernierePublication();
 					//la mise e jour n'est plus necessaire a l'heur actuelle
 					this.AMetreAjour = false;
+					//titre connu et .odt inchange
+					this.etatPublication = EtatPublication.A_JOUR;
 				}
 			}
 		}
@@ -121,6 +143,7 @@
 		if (!present) {
 			//je met e isAMetreAjour vrai (nouveaux billet a publier)
 			this.AMetreAjour=true;
+			this.etatPublication = EtatPublication.NOUVEAU;
 			// la premiere publication c'est aujourd'hui
 			this.datePremierePublication = new Date();
 			// la derniere publication c'est aujourd'hui aussi
@@ -133,6 +156,7 @@
 				// first publication date from the csv is kept, and the last publication date is
 				// set to now.
 				this.AMetreAjour=true;
+				this.etatPublication = EtatPublication.MODIFIE;
 				//la date de dernier modification est maitenent
 				this.dateDernierePublication = new Date();
 			}
@@ -164,6 +188,19 @@
 
         return tableau;
     }
+	/**
+	 * Returns a new array holding, in input order, the rows whose state equals etat. The input
+	 * array is left untouched, so filtering a sorted array gives a sorted result.
+	 */
+	public static OdtAfichage[] filtrerParEtat(OdtAfichage[] tableau, EtatPublication etat) {
+		ArrayList<OdtAfichage> retour = new ArrayList<OdtAfichage>();
+		for (int i=0;i<tableau.length;i++) {
+			if (tableau[i].getEtatPublication()==etat) {
+				retour.add(tableau[i]);
+			}
+		}
+		return retour.toArray(new OdtAfichage[retour.size()]);
+	}
 	/* ---------------------------get/set---------------------------*/
 	
 	
@@ -216,6 +253,14 @@
 		AMetreAjour = aMetreAjour;
 	}
 
+	public EtatPublication getEtatPublication() {
+		return etatPublication;
+	}
+
+	public void setEtatPublication(EtatPublication etatPublication) {
+		this.etatPublication = etatPublication;
+	}
+
 	public CategorieAfichage getCategorieArticle() {
 		return categorieArticle;
 	}
